Tapping the scan icon without camera permission only shows a hint dialog. The app never asks for the permission, so a user who has not yet decided has no path to the scanner from this screen except going to system settings by hand. The scan icon should ask for camera access when it is missing, open the scanner once it is allowed, and show the hint only after a refusal.

Today requestPermission builds a PermissionTool and checks the camera permission through isAllPermissionGranted. When that check passes, it starts CaptureActivity with request code 0. When it fails, it only builds a hint from getDeniedHintStr and shows it with showDeniedDialog2. Nothing ever asks the system for the permission. On a fresh install, where camera access has not yet been decided, a role "8" or "9" user taps the scan icon and gets the "请允许程序获得相机权限" hint straight away, even though they were never offered the choice. That is the gap.

The fix is to ask for the permission in the failure branch and act on the answer. The fragment's own requestPermissions has the advantage that the result comes back to this fragment, through onRequestPermissionsResult, instead of to the host activity. The activity is probably MainActivity, and it would otherwise need to forward the result. I give the request its own code, 1, so it cannot be mixed up with the scanner's request code 0. onActivityResult does not check the request code, but permission results never reach it anyway. The intent-and-startActivityForResult pair is needed in two places now, so I move it into a small private helper rather than copying it.

In the result handler I ignore any other request code. I also return silently when grantResults is empty, which is how the system reports a request that was interrupted rather than answered. For a real answer I check again with isAllPermissionGranted on the existing permissions array, not by reading grantResults, so the decision uses the same check as the tap path. A refusal shows exactly the same dialog as today, built from permissions and deniedHints. I create a fresh PermissionTool in the handler too, because the field may be null if the fragment was recreated while the system prompt was open. The comment in processClick and the comment inside requestPermission both say that only a dialog is shown, so both have to be corrected.

Here is the tap on a device where camera access is not granted. Today it goes straight to showDeniedDialog2 with the hint. After the change it opens the system prompt. If the user allows access, CaptureActivity starts with request code 0, and its "result" extra reaches ScanResultActivity as before. If the user refuses, the same hint dialog appears. A tap when access is already granted behaves as now and opens the scanner directly.

A test should cover three cases: a denied-then-granted answer launches CaptureActivity, a refusal shows the hint dialog, and a result carrying a different request code or an empty grantResults does nothing. The already-granted path should still open the scanner without any prompt.

@@ -140,6 +140,7 @@
     private String[] permissions = {
             Manifest.permission.CAMERA};
     private String[] deniedHints = {"请允许程序获得相机权限"};
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
 
     @Override
     protected View initView() {
@@ -480,8 +481,8 @@
                 mNearbyClubType = "全部";
                 break;
             case R.id.iv_scan:// 扫一扫
-                // Opens the scanner only if camera permission is already granted; otherwise it
-                // shows the denial dialog.
+                // Opens the scanner when camera permission is granted; otherwise it asks for the
+                // permission and opens the scanner once the user allows it.
                 requestPermission();
                 return;
             case R.id.rl_association://协会
@@ -667,18 +668,41 @@
      * 请求相机权限,已授权则打开扫码页面
      */
     private void requestPermission() {
-        // A new PermissionTool is created per tap. When camera access is granted, CaptureActivity
-        // starts with request code 0 and its reply arrives in onActivityResult. Otherwise only a
-        // hint dialog built from the denied permissions is shown, and no permission request is
-        // made here.
+        // A new PermissionTool is created per tap. When camera access is granted, the scanner
+        // opens at once. Otherwise the system permission prompt is shown, and the answer arrives
+        // in onRequestPermissionsResult.
         permissionTool = new PermissionTool(getActivity());
         if (permissionTool.isAllPermissionGranted(permissions)) {
-            Intent intent=new Intent(getActivity(), CaptureActivity.class);
-            startActivityForResult(intent,0);
+            openScanner();
+        } else {
+            requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Opens the scanner once access is allowed; a refusal shows the hint dialog built from
+        // the denied permissions.
+        permissionTool = new PermissionTool(getActivity());
+        if (permissionTool.isAllPermissionGranted(permissions)) {
+            openScanner();
         } else {
             String hint = permissionTool.getDeniedHintStr(permissions, deniedHints);
             PermissionTool.showDeniedDialog2(getActivity(), getActivity(), hint);
         }
     }
 
+    /**
+     * Starts CaptureActivity with request code 0; its reply arrives in onActivityResult.
+     */
+    private void openScanner() {
+        Intent intent=new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent,0);
+    }
+
 }
